The launch harness that many tests rely on waits fixed amounts of time for the app to move between screens and then takes whatever has been started on trust. If the splash hands over a little later than usual, if agreeing to the terms opens the storage screen later, or if that screen asks for its permission later, the run dies with a bare NullPointerException deep in the harness. Instead it should keep waiting a bounded time for each of these hand-overs. When one never comes, it should fail with a message saying which step did not happen.

The `start(link)` method builds the launcher activity, advances the main looper by 1500 ms and then calls `getNextStartedActivity()` on the splash. It dereferences the result straight away through `next.getComponent().getClassName()`. Any splash that needs longer than that fixed window gets a null intent, and the harness throws a NullPointerException that says nothing about the app. That includes a splash whose timer is longer, or one that waits for work on another thread before handing over. Every test that boots the app goes through this path, so one slow hand-over breaks all of them with the same unhelpful trace.

The agreement branch of the test already knows the hand-over can be late. It polls `peekNextStartedActivity()` up to 50 times, sleeping 100 ms of real time and idling the looper 100 ms each round. But it does not act on the outcome. When the loop runs out, `request` is null and `request.getComponent()` fails the same way. The next step has the same weakness: `getLastRequestedPermission()` is read right after `setup()`, and `.requestedPermissions` is taken from it without a check. A bridge screen that asks for storage from a posted task, rather than directly in its lifecycle callbacks, probably leaves that null at that moment.

I want one way of waiting for a started screen, used at both hand-overs. It should be a private helper that runs the existing polling loop against a given activity, takes the next started intent, and throws an AssertionError carrying a caller-supplied description when nothing arrives. It should also throw when the intent has no component, because `getComponent().getClassName()` would otherwise fail just as obscurely on an implicit intent. The agreement loop becomes a call to this helper. The splash path keeps its 1500 ms idle and then calls the helper too.

Keeping the fixed idle before the helper matters for timing. The helper checks `peekNextStartedActivity()` before it sleeps at all. If the splash has handed over within 1500 ms, which is the case today for every passing test, the loop runs zero rounds and `start` returns the same controller, after the same virtual time, as now. I considered replacing the 1500 ms idle with the polling loop alone. But each round also sleeps real time, so a splash on a 1500 ms timer would then cost fifteen rounds of wall-clock waiting on every launch. That adds up across the many tests that call `launch("")`.

Take a splash that posts its hand-over after 2000 ms. Today the looper is idled to 1500 ms, `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the first peek is null. After five rounds of 100 ms the clock reaches 2000 ms, the intent appears, and the main screen is built as usual. In the other case, agreeing starts nothing within the budget. The agreement loop today ends after 50 rounds and then fails on `request.getComponent()`. Afterwards it fails with an AssertionError reading "agreeing started no screen to ask for storage".

The permission wait does not use the helper, because it watches a different thing: the bridge's last requested permission, not a started activity. It gets its own loop with the same 50 rounds of 100 ms, stopping as soon as `getLastRequestedPermission()` is non-null. It is followed by an AssertionError naming the bridge class when nothing was requested. The existing println that joins `requestedPermissions` then only runs on a real request, so its output is unchanged in the normal case.

The remaining edge cases are smaller. The helper consumes the intent with `getNextStartedActivity()` only after the loop, so a test that later peeks at the screen sees the same queue as before. The helper declares `InterruptedException`, which both callers already cover through `throws Exception`. I keep the 5 s budget identical to the present agreement loop rather than inventing a new figure.

As for testing, the harness is itself the check. `StartTest` and the fragment tests continue to pass through `launch("")` unchanged. A splash or bridge delayed beyond the fixed idle should now succeed or fail with the named step rather than a NullPointerException. Running with `-Dlink` on a fresh start still prints the bridge's requested permissions.

@@ -69,12 +69,15 @@
             printTexts(agreement.getWindow().getDecorView());
             System.out.println("> 同意");
             agreement.findViewById(R.id.tr_agree).performClick();
-            for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            Intent request = awaitStarted(screen, "agreeing started no screen to ask for storage");
+            Activity bridge = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+            for (int i = 0; i < 50 && shadowOf(bridge).getLastRequestedPermission() == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            Intent request = shadowOf(screen).getNextStartedActivity();
-            Activity bridge = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+            if (shadowOf(bridge).getLastRequestedPermission() == null) {
+                throw new AssertionError(bridge.getClass().getName() + " asked for no permission");
+            }
             System.out.println("=== " + bridge.getClass().getName() + " asks for: "
                     + String.join(", ", shadowOf(bridge).getLastRequestedPermission().requestedPermissions));
         }
@@ -105,7 +108,8 @@
         Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may hand over later than the usual delay, e.g. after work off the main thread.
+        Intent next = awaitStarted(splash, "the splash screen started no next screen");
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> main = Robolectric.buildActivity(nextClass, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -115,6 +119,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         return main;
+    }
+
+    /**
+     * Returns the next screen {@code from} has started. The main looper is idled and the test
+     * waits in steps of 100 ms, up to five seconds, so hand-overs that come later or from
+     * background work are still seen; fails with {@code failure} if none comes or the intent
+     * names no activity to build.
+     */
+    private static Intent awaitStarted(Activity from, String failure) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(failure);
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(failure + ": " + started + " names no activity");
+        }
+        return started;
     }
 
     private static void printTexts(View view) {
